When an owner or admin acts on someone from the chat room member drawer, only a toast confirms it. A kicked member stays in the list, a promoted or revoked member keeps the old role, and the member count in the header stays stale until the drawer is opened again. That invites a second, pointless action on the same person. After a successful promotion, revocation or kick, the drawer should show the result at once and keep showing it as further pages load. A failed action must leave the list alone, and all toast texts stay as they are.

The three member actions all end the same way today. When the service answers, the callback hides the progress dialog, compares the code with 200 and shows one of two toasts. Nothing else happens in the success branch of promotion, revocation or kick. The rows on screen come from a different path: the subscription that receives a `List<MemberInfo>`, hides the loading status and passes the list straight to `mAdapter.setData`. The two paths never meet, so a successful action has no way of reaching the list.

The header count has the same gap. The only code here that sets the 成员(n) text sits inside the drawer's open callback, which asks for the sum and writes it to `tvMember`. The activity hands this fragment's drawer listener to its drawer layout, so the count is tied to opening. If the header says 成员(120) and the viewer kicks somebody, it still says 120 until the drawer is closed and opened again.

Take a delivered list of two members, uid 7 and uid 8, both with identity 2. The viewer promotes 7 and the service returns 200. Under the present lines the success toast appears and the `MemberInfo` for 7 still carries identity 2. The popup is probably built from that identity, so a second tap would offer promotion again. Under the new lines 7 is recorded with identity 1, the list is shown again, and that row carries 1 from then on.

Now the viewer kicks uid 8 and gets 200. Today the adapter keeps both rows. With the change, 8 goes into `kickedUids`, the visible list is rebuilt with only 7 in it, and a fresh member sum is requested. If the code is 500 instead, neither the set nor the map is touched, no rebuild happens, and the viewer sees just the failure toast, exactly as now.

The obvious shortcut is to fetch the member list again from its first page after each success. I don't want that. The paging state lives in a shared store, and winding it back would probably lose the viewer's scroll position and might append duplicates, depending on how the store merges pages. It also costs a round trip to learn something the service has just confirmed with its 200.

Editing the adapter's rows once, at the moment of success, is too weak. The next page makes the store deliver a list again, and that list probably still contains the kicked member and perhaps the old role. The row would come back as soon as the viewer scrolls. So the fragment has to remember what the viewer did and apply it to every delivery, not only to the current one.

That gives a small piece of state: the latest delivered list, a set of kicked uids, and a map from uid to new identity. A single method, `showMembers`, turns these into the rows the adapter receives. The subscription stores the delivered list and calls it; each successful action records its fact and calls it too. There is then only one rule for what the drawer shows, wherever the trigger comes from.

`showMembers` builds a new `ArrayList` and never removes anything from the delivered list, because that list probably belongs to the store and I shouldn't alter its contents from a view. It does write the new identity onto the `MemberInfo` object, since the adapter and the popup both work with that object. This relies on `identity` being an ordinary writable field, which it probably is, but the compiler will confirm it. It also relies on `setData` redrawing the rows, which the present subscription already depends on.

Entries without user info need care. There is no uid to look up, so they can match neither the set nor the map, and they must pass through as they do today. A null entry is handled the same way. Order is preserved too: a promoted member keeps the same position. If the store sorts admins first, the row may move on a later delivery, which is acceptable.

Promotion and revocation have identical callbacks apart from the toast texts, the name in the log line and the resulting identity. Adding the same bookkeeping to both would deepen the copy, so I give them one result callback and one error callback with those values as parameters. I build `Consumer` objects and don't wrap the whole request, because that leaves each call chain alone, including the different order of `observeOn` and `compose`, and needs no assumption about the reactive type the service returns. The log message still comes out as the action name followed by "throwable:" and the error.

The kick callback stays inline and gains a single call in its success branch. It has its own texts and its own follow-up, since it is the only action that changes how many members there are. `onMemberKicked` records the uid, shows the list again and calls `refreshMemberSum`, which is the request from the drawer callback moved into a method of its own. I ask the service for the number and don't subtract one locally, because other people may have joined or left since the last refresh. The 10-second timeout and the log-only failure remain, so a failed sum leaves the old header text in place.

The bookkeeping has limits worth accepting. If someone kicked from here rejoins while this fragment is still alive, the row stays hidden. If another admin reverses a role change in the meantime, the drawer keeps showing the role this viewer set. Both last only as long as the fragment, and the alternative is trusting deliveries that are probably older than the action. Other screens that read the store directly gain nothing beyond the identity written on shared objects. If the service pages by offset, a kick may also shift the next page by one member, but that is just as true today.

Threading needs no extra work. All three action callbacks are observed on the main thread, as is the list subscription, so the set, the map and the latest list are only ever touched there. Clearing the loading status stays in the subscription and is not part of `showMembers`, because an action's success says nothing about whether a page has loaded. The guard for a missing latest list covers a success that arrives before any delivery; the fact is still recorded and takes effect with the first list.

A test should deliver members 7 and 8, succeed in kicking 8 and check that the adapter gets only 7, then deliver a list containing 7, 8 and 9 and check that 8 is still absent. A second case should promote 7, deliver a fresh object for 7 with identity 2, and expect 1 in the adapter; revocation should give 2 in the same way. The last cases are a code other than 200 and a thrown error for each action, which must leave the rows as they were and show the same toasts as today.

@@ -6,7 +6,8 @@
  * resolves them, and updateMemberListData marks the last page and hands the users to the store.
  * The subscriptions in initRxJava carry the store's list, error and role streams back into the
  * adapter, the status views and userIdentity, and the viewer's role in userIdentity decides which
- * actions initButtonItems offers.
+ * actions initButtonItems offers. Successful promotions, revocations and kicks are remembered in
+ * changedIdentities and kickedUids, and showMembers applies them to every list the store delivers.
  */
 package com.yy.mobile.ui.chatroom;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,21 @@
      * Reused popup entries, rebuilt by initButtonItems for each tapped member.
      */
     private List<ButtonItem> buttonItems;
+
+    /**
+     * The list most recently delivered by the store; showMembers derives the visible rows from it.
+     */
+    private List<MemberInfo> latestMembers;
+    /**
+     * Users kicked from this list. They are left out of every later delivery as well, because the
+     * store may still hold them when the next page arrives.
+     */
+    private final Set<Long> kickedUids = new HashSet<>();
+    /**
+     * New identity by uid for members promoted or revoked from this list, applied to every later
+     * delivery for the same reason.
+     */
+    private final Map<Long, Integer> changedIdentities = new HashMap<>();
 
     private View mMore;
     private View mSettingBtn;
@@ -135,23 +153,8 @@
                 MLog.info(TAG, "onDrawerOpened adminList is null need getGroupFolderMembersRole");
                 CoreManager.getCore(ChatRoomGroupService.class).getGroupFolderMembersRole((int) gid, (int) fid);
             }
-            // The member count is refreshed on every open. On a 10-second timeout or an error, the
-            // header text stays unchanged and the failure is only logged.
-            CoreManager.getCore(ChatRoomGroupService.class).getGroupMemberSum((int) gid)
-                    .compose(bindToLifecycle())
-                    .timeout(10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            tvMember.setText("成员(" + integer + ")");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MLog.info(TAG, "getGroupMemberSum throwable:%s", throwable);
-                        }
-                    });
+            // The member count is refreshed on every open.
+            refreshMemberSum();
         }
 
         @Override
@@ -177,6 +180,28 @@
             getDialogManager().showCommonPopupDialog(null, buttonItems, getString(R.string.str_cancel));
         }
     };
+
+    /**
+     * Asks for the current member count and writes it into the header. On a 10-second timeout or an
+     * error, the header text stays unchanged and the failure is only logged.
+     */
+    private void refreshMemberSum() {
+        CoreManager.getCore(ChatRoomGroupService.class).getGroupMemberSum((int) gid)
+                .compose(bindToLifecycle())
+                .timeout(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        tvMember.setText("成员(" + integer + ")");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.info(TAG, "getGroupMemberSum throwable:%s", throwable);
+                    }
+                });
+    }
 
     /**
      * With no arguments nothing is read and no first request is sent, so gid and fid stay at 0.
@@ -240,26 +265,9 @@
                                 .timeout(timeOut, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        getTimeOutProgressDialog().hideProcessProgress();
-                                        // The service reports 200 on success; any other code shows
-                                        // the failure toast.
-                                        if (integer == 200) {
-                                            toast("设置管理员成功");
-                                        } else {
-                                            toast("设置管理员失败");
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        MLog.info(TAG, "setGroupOrFolderAdmin throwable: %s", throwable);
-                                        getTimeOutProgressDialog().hideProcessProgress();
-                                        toast("设置管理员失败");
-                                    }
-                                });
+                                // A promoted member has identity 1 from now on.
+                                .subscribe(roleChangeResult(memberInfo.userInfo.userId, 1, "设置管理员成功", "设置管理员失败"),
+                                        roleChangeError("setGroupOrFolderAdmin", "设置管理员失败"));
                     } else {
                         toast("设置管理员失败");
                     }
@@ -280,24 +288,9 @@
                                 .timeout(timeOut, TimeUnit.SECONDS)
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        getTimeOutProgressDialog().hideProcessProgress();
-                                        if (integer == 200) {
-                                            toast("撤销管理员成功");
-                                        } else {
-                                            toast("撤销管理员失败");
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        MLog.info(TAG, "revokeGroupOrFolderAdmin throwable: %s", throwable);
-                                        getTimeOutProgressDialog().hideProcessProgress();
-                                        toast("撤销管理员失败");
-                                    }
-                                });
+                                // A revoked admin is back to identity 2.
+                                .subscribe(roleChangeResult(memberInfo.userInfo.userId, 2, "撤销管理员成功", "撤销管理员失败"),
+                                        roleChangeError("revokeGroupOrFolderAdmin", "撤销管理员失败"));
                     } else {
                         toast("撤销管理员失败");
                     }
@@ -336,6 +329,7 @@
                                                     public void accept(Integer integer) throws Exception {
                                                         getTimeOutProgressDialog().hideProcessProgress();
                                                         if (integer == 200) {
+                                                            onMemberKicked(memberInfo.userInfo.userId);
                                                             toast("踢出YY群成功");
                                                         } else {
                                                             toast("踢出YY群失败");
@@ -364,6 +358,73 @@
             buttonItems.add(item3);
         }
 
+    }
+
+    /**
+     * Result callback shared by promotion and revocation. The service reports 200 on success; any
+     * other code shows the failure toast and leaves the list alone.
+     */
+    private Consumer<Integer> roleChangeResult(final long uid, final int newIdentity,
+                                               final String successText, final String failText) {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                getTimeOutProgressDialog().hideProcessProgress();
+                if (integer == 200) {
+                    changedIdentities.put(uid, newIdentity);
+                    showMembers();
+                    toast(successText);
+                } else {
+                    toast(failText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by promotion and revocation; action only names the call in the log.
+     */
+    private Consumer<Throwable> roleChangeError(final String action, final String failText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MLog.info(TAG, "%s throwable: %s", action, throwable);
+                getTimeOutProgressDialog().hideProcessProgress();
+                toast(failText);
+            }
+        };
+    }
+
+    /**
+     * Takes a kicked user out of the visible list and refreshes the header count.
+     */
+    private void onMemberKicked(long uid) {
+        kickedUids.add(uid);
+        showMembers();
+        refreshMemberSum();
+    }
+
+    /**
+     * Shows the latest delivered list with this viewer's own changes applied: kicked users are left
+     * out and changed identities are written onto their members. The delivered list itself is
+     * copied, not altered. Members without userInfo have no uid to match and are shown as they are.
+     */
+    private void showMembers() {
+        if (latestMembers == null) return;
+        List<MemberInfo> visibleMembers = new ArrayList<>(latestMembers.size());
+        for (MemberInfo memberInfo : latestMembers) {
+            if (memberInfo != null && memberInfo.userInfo != null) {
+                if (kickedUids.contains(memberInfo.userInfo.userId)) {
+                    continue;
+                }
+                Integer newIdentity = changedIdentities.get(memberInfo.userInfo.userId);
+                if (newIdentity != null) {
+                    memberInfo.identity = newIdentity;
+                }
+            }
+            visibleMembers.add(memberInfo);
+        }
+        mAdapter.setData(visibleMembers);
     }
 
     /**
@@ -428,9 +489,10 @@
                     @Override
                     public void accept(List<MemberInfo> memberInfos) throws Exception {
                         // Any delivered list clears the loading status and replaces the adapter
-                        // data.
+                        // data, after the changes made from this list have been applied to it.
                         hideStatus();
-                        mAdapter.setData(memberInfos);
+                        latestMembers = memberInfos;
+                        showMembers();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
